Drawing a multi-picture VR image costs two full picture draws in frames where one would do. This happens when the current and next index are the same picture, and at the far end of a fade, when the current picture is almost invisible. Drawing is repeated for every frame, so the waste matters most on weak devices. We want a single opaque draw in both situations, accepting that the last faint trace of the current picture disappears slightly earlier. Fades where both pictures are clearly visible must look as they do now, and the returned value must keep its meaning.

The cost of draw is essentially the number of times it goes through drawInternal, since each call there ends in a complete draw of one picture. Everything else in the method is a few index comparisons and one subtraction. So the useful question is in which frames the second call contributes something a viewer can see, and whether the present branches already avoid it when it does not.

They avoid it in two cases. When mAlpha is below OPAQUE, only the current picture is drawn, at mAlpha. When the progress is above OPAQUE, the current picture is drawn alone at 1.0. Every other progress value falls into the last branch, which always draws cIndex at alpha and then nIndex at 1 - alpha, without asking whether the two indexes differ or whether the first of the two is visible at all.

The first waste is the equal-index case, and the method creates it itself. When nIndex is past imageSize, it is set to cIndex, and the method carries on with whatever progress the state reports. Take an imageSize of 0, cIndex 0, nIndex 1 and a progress of 0.5. Today nIndex becomes 0, and the main picture is drawn twice, each time at 0.5. With the new check the indexes compare equal and it is drawn once at 1.0.

That case is also slightly wrong to look at. With ordinary alpha blending, which is probably what the shaders are used with, two layers at 0.5 cover only about three quarters of what lies behind them, so a picture that is not fading into anything looks dimmed. One opaque draw is cheaper and is what the state means: there is no second picture to fade to. This is a visible difference, but an intended one.

The second waste is the missing mirror of the OPAQUE test. The code treats a picture above 0.95 as finished when it is the current one, yet not when it is the next one. With cIndex 0, nIndex 1 and a progress of 0.03, it draws the main picture at 0.03 and the next at 0.97. The first of these is practically invisible and costs as much as the second. Under the new lines the next picture is drawn at 1.0 and the current one is normally skipped.

I reuse OPAQUE for this and do not introduce a second threshold. The weight of the next picture is 1 - progress, so comparing that weight with OPAQUE gives the same rule at both ends and leaves one number to tune. The price is a small step when the weight crosses 0.95, where the next picture jumps to full opacity and the faint one vanishes. The other end of the fade already has exactly that step, so the result is at least consistent.

The return value needs care. Today the two results are ORed, so draw returns true if either picture did. If I simply dropped the current picture near the end, a next picture that returns false, probably because its texture is not ready yet, would turn a true into a false. So the current picture is still drawn at its faint alpha when the opaque draw of the next one returns false. A short-circuiting || expresses that directly, and the second draw is paid for only when it is needed.

For equal indexes the combined result is the same picture asked twice, so asking once gives the same answer as long as that picture answers alike twice in a row within a frame. I see no reason to expect otherwise. The middle of the fade is untouched: at a progress of 0.5 both pictures are drawn at 0.5, and at 0.06 they are drawn at 0.06 and 0.94, current first, next on top, with the results ORed as before.

There is a side effect to keep in mind. For index 0, drawInternal calls setAlpha on this object, and mAlpha is what draw tests at the start of its branches. The value left behind therefore matters if whoever calls draw does not set the alpha again beforehand, which still has to be checked. The single-draw paths either leave 1.0 there or do not touch it, whereas the present code can leave 0.03. That is no worse for a following call, and I note the effect in a comment on drawInternal. Changing how the middle of the fade treats mAlpha is a separate matter.

I also considered skipping the draw completely when mAlpha is close to zero. It looks like the same kind of saving, but the return value then has no source: it comes only from the picture's own draw, and inventing a true or false could mislead the renderer. The whole-image fade already costs a single draw, so I leave that branch as it is and keep it first, ahead of the equal-index check, so that a faded image keeps its alpha.

The call to setCurrentIndex in the fallback stays where it is, before the progress is read. It would be tempting to return early from that block, but the state may be a live object, and the whole-image fade has to be honoured in that case too. Letting the fallback run and comparing the indexes afterwards covers both the fallback and a state that names the same index twice, with one condition and no change in the order of calls.

For structure, draw becomes a short series of decisions, and the two-picture work moves into its own private method, which is entered only when the indexes differ and the current picture is not yet opaque. The comments on the class and on OPAQUE speak of the current image being the one shown alone, which stops being true, so they change too. The factory only constructs the object from app, item, metadata bundle and maximum, and none of that is affected.

A test should count draws per picture and record their alphas. It should pin one draw at 1.0 for equal indexes at a progress of 0.5, one draw of the next picture at 1.0 for a progress of 0.03, and two draws at 0.5 in the middle. It should also cover a next picture that returns false at 0.03, where the current one must still be drawn and its result returned, and an mAlpha of 0.4 with equal indexes, which must give one draw at 0.4.

@@ -2,7 +2,8 @@
  * VR image made of a main picture plus the sub-images listed in multi-picture metadata, switched
  * by head yaw. Index 0 is the main picture drawn by the superclass, and index n is mSubImages
  * entry n−1. A RenderingManager over numberOfImages + 1 indexes receives the position provider.
- * draw reads its state to show the current image alone or crossfaded with the next one. Upload,
+ * draw reads its state to show one image alone or the current one crossfaded with the next. Two
+ * images are drawn in a frame only while both of them are noticeably visible. Upload,
  * pause, resume and destroy reach the main picture first, then each sub-image.
  */
 package com.lge.gallery.vr.viewer.ui.multipicture;
@@ -27,7 +28,8 @@
     private RenderingManager mRedneringManager;
 
     /**
-     * Opacity above which a fade counts as finished and only the current image is drawn.
+     * Opacity above which a fade counts as finished. It applies to both ends of a crossfade: the
+     * image that exceeds it, current or next, is drawn opaque and the other one is left out.
      */
     private static final float OPAQUE = 0.95f;
 
@@ -96,34 +98,34 @@
         }
 
         // A next index past the last sub-image falls back to the current one and resets the
-        // manager to it.
+        // manager to it. Both indexes then name the same picture, which needs only one draw.
         if (nIndex > imageSize) {
             nIndex = cIndex;
             mRedneringManager.setCurrentIndex(nIndex);
         }
 
-        float alpha = state.getCurrentProgress();
+        float progress = state.getCurrentProgress();
 
-        boolean result;
         // While the whole image is faded below 0.95, only the current picture is drawn at that
-        // alpha. Otherwise progress p gives the current picture alpha p and the next 1 − p (p =
-        // 0.5 draws both at 0.5). Above 0.95 the current one is drawn opaque.
+        // alpha.
         if (mAlpha < OPAQUE) {
-            result = drawInternal(holder, vs, fs, cIndex, mAlpha);
-        } else {
-            if (alpha > OPAQUE) {
-                alpha = 1.0f;
-                result = drawInternal(holder, vs, fs, cIndex, alpha);
-            } else {
-                result = drawInternal(holder, vs, fs, cIndex, alpha);
-                // Results are ORed, so draw returns true if either picture's draw did.
-                result |= drawInternal(holder, vs, fs, nIndex, 1 - alpha);
-            }
+            return drawInternal(holder, vs, fs, cIndex, mAlpha);
         }
 
-        return result;
+        // Nothing to fade to, or the current picture already covers the next one: one opaque
+        // draw is enough.
+        if (cIndex == nIndex || progress > OPAQUE) {
+            return drawInternal(holder, vs, fs, cIndex, 1.0f);
+        }
+
+        return drawCrossfade(holder, vs, fs, cIndex, nIndex, progress);
     }
 
+    /**
+     * Draws the picture at the index once with the given alpha. This is the expensive step of a
+     * frame, so callers should avoid it for pictures that cannot be seen. For index 0 the alpha
+     * is stored in this object and stays there after the call.
+     */
     private boolean drawInternal(GlHolder holder, VertexShader vs, FragmentShader fs, int index, float alpha) {
         boolean result;
         if (index == 0) {
@@ -137,4 +139,27 @@
         return result;
     }
 
+    /**
+     * Draws two different pictures during a fade. Progress p gives the current picture alpha p
+     * and the next 1 − p (p = 0.5 draws both at 0.5).
+     *
+     * @return true if the draw of either picture returned true
+     */
+    private boolean drawCrossfade(GlHolder holder, VertexShader vs, FragmentShader fs,
+            int cIndex, int nIndex, float progress) {
+        final float nextAlpha = 1 - progress;
+
+        // The current picture is too faint to notice, so the next one is drawn alone. The current
+        // one is still drawn if the next one reports false.
+        if (nextAlpha > OPAQUE) {
+            return drawInternal(holder, vs, fs, nIndex, 1.0f)
+                    || drawInternal(holder, vs, fs, cIndex, progress);
+        }
+
+        boolean result = drawInternal(holder, vs, fs, cIndex, progress);
+        // Both pictures must be drawn here, so the results are ORed without short-circuiting.
+        result |= drawInternal(holder, vs, fs, nIndex, nextAlpha);
+        return result;
+    }
+
 }
